In the MySpread presenter, the rule that decides which third-level distribution entries are kept sits inside the request chain as a run of if statements that each return a bare true or false. A reader has to step through three branches to learn when an entry is dropped, and the steps of the chain are hard to follow around it. Please make the rule readable on its own terms and let the chain read as a plain sequence of steps. The entries kept, their order, the completion codes and the error behaviour must all stay the same.

The chain stores the brand status, asks for the spread info, flattens the third-level distribution list and then filters it. The filter is a block lambda with three conditions and four return statements, all of them literal true or false. It reads as control flow, although what it computes is one boolean. The last condition makes it worse: it returns false when the bean's grade is above the user's and then falls through to return true, so the reader has to negate a comparison to find out what is accepted.

Put as a sentence, the rule is short. An entry is kept if the user is an OEM manager, or if its trueFalseBuy value differs from one particular display-way constant, or if its grade is no higher than the user's. That is an or of three terms, and Java can say exactly that. I want the code to have this shape, with a name on the whole rule and a name on the middle term, whose enum path is too long to sit comfortably beside the other two.

So the rule becomes a private method, isShownToUser, and the middle term becomes isExemptFromGradeLimit. The chain then refers to the first by method reference, and flattening the list becomes a one-expression lambda. I considered collapsing the conditions into a single expression inside the lambda, but the enum reference alone would stretch it over several lines and the rule would still have no name. Splitting it into three chained filters is not an option, because consecutive filters combine with and, while these conditions combine with or.

The order of the terms matters and must not be rearranged for looks. Today the manager check comes first and returns before trueFalseBuy is parsed, so a manager never triggers a parse failure. The or operator short-circuits from left to right, so with isOemManager first the same holds. Likewise the grades are compared only when the parsed value equals the constant. A non-numeric trueFalseBuy for anyone else still throws from Integer.parseInt inside the filter step, which is what ends the chain in onError.

Two examples show the equivalence. Take a non-manager with grade 2 and an entry with grade 3 whose trueFalseBuy parses to the constant. The present lines pass the first two conditions without returning, find 3 > 2 and return false. The new expression is false or false or 3 <= 2, which is false, so the entry is dropped both ways. With an entry of grade 2, the present lines find 2 > 2 untrue and reach the final return true; the new expression ends in 2 <= 2, also true. The boundary therefore stays inclusive.

For malformed input, take trueFalseBuy as "abc". With isOemManager true, the present filter returns true at once, and the new expression stops at its first term and gives true as well. With isOemManager false, both versions reach Integer.parseInt("abc") and throw NumberFormatException. The existing remark about the parse belongs with the parsing, so it moves to isExemptFromGradeLimit, and I word it so that it admits the manager case, which the current wording glosses over.

The two error callbacks are lambdas that only hand their argument on to onError, so they become method references too. I leave the callback that adds each bean to thirdLevelDistributionBeanList as a lambda on purpose. A reference bound to the list would fix the list object when the chain is assembled, whereas the lambda reads the field each time a bean arrives. That difference could show if the field were ever reassigned, and it is not worth risking for a few characters.

The comment at the top of the file speaks of an inline filter, which stops being true, so it has to name isShownToUser instead. Its warning that the earlier steps must run first remains valid and important: the method reads grade and isOemManager from fields, and calling it before both are set would judge entries against stale values. I repeat that condition on the method itself, since it no longer sits right below the steps that fill those fields.

Nothing changes for the fragment, which builds the presenter through its one-argument constructor, because the new methods are private and the completion calls keep their codes and arguments. A test should pin down four cases: a manager with an unparsable trueFalseBuy, a non-manager whose parsed value differs from the constant, and a matching value with the entry's grade equal to and then one above the user's. It should also check that a non-manager with an unparsable value ends in onError without code 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's grade and brand status through two consecutive user-info requests, then fetches
- * spread info and keeps the third-level distribution entries that pass an inline filter, reporting
- * them under code 0. A parallel request stores the sub-member status and reports code 1. The
- * filter reads grade and isOemManager, so those steps must run first in the same chain.
+ * spread info and keeps the third-level distribution entries that isShownToUser accepts, reporting
+ * them under code 0. A parallel request stores the sub-member status and reports code 1.
+ * isShownToUser reads grade and isOemManager, so those steps must run first in the same chain.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -41,24 +41,11 @@
                     // chain in onError.
                     isOemManager = info.getResult().getBrandStatus().equals("1");
                     return ApiService.queryMySpreadInfoApi(this, false);
-                }).flatMapIterable(info -> {
-                    return info.getResult().getThirdLevelDistribution();
-                }).filter(bean -> {
-                    if (isOemManager) {
-                        return true;
-                    }
-                    // trueFalseBuy is a string parsed per entry, so a non-numeric value ends the
-                    // whole chain in onError.
-                    if (Integer.parseInt(bean.getTrueFalseBuy()) != EnumOem_Mapping.Enum_ProductionDisplayWay.前端不展示产品.productionDisplayWay) {
-                        return true;
-                    }
-                    if (bean.getGrade() > grade) {
-                        return false;
-                    }
-                    return true;
-                }).subscribe(bean -> {
+                }).flatMapIterable(info -> info.getResult().getThirdLevelDistribution())
+                .filter(this::isShownToUser)
+                .subscribe(bean -> {
                     thirdLevelDistributionBeanList.add(bean);
-                }, e -> onError(e), () -> {
+                }, this::onError, () -> {
                     onCompleted(0, thirdLevelDistributionBeanList);
                 }));
 
@@ -66,9 +53,26 @@
         addRequest(
                 ApiService.querySubMemberStatus(this).subscribe(info -> {
                     this.subMemberStatus = info.getResult();
-                }, e -> onError(e), () -> {
+                }, this::onError, () -> {
                     onCompleted(1);
                 }));
+    }
+
+    /**
+     * Decides whether an entry is kept. Reads grade and isOemManager, so it must only run after
+     * both user-info steps have stored them.
+     */
+    private boolean isShownToUser(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+        return isOemManager || isExemptFromGradeLimit(bean) || bean.getGrade() <= grade;
+    }
+
+    /**
+     * trueFalseBuy is a string parsed per entry unless isOemManager is set, so a non-numeric value
+     * then ends the whole chain in onError.
+     */
+    private boolean isExemptFromGradeLimit(BeanRemote_MySpreadInfo.ResultBean.ThirdLevelDistributionBean bean) {
+        return Integer.parseInt(bean.getTrueFalseBuy())
+                != EnumOem_Mapping.Enum_ProductionDisplayWay.前端不展示产品.productionDisplayWay;
     }
 
     @Override
